When a device-activation request fails validation, the only answer is `false`. The caller can then only log that the whole request is invalid. It cannot tell whether the user ID, the device model, the profile, the policy, the phone number, the SMS code or the inherited base check rejected it. It has no way to find out short of repeating every check itself.

The request should be able to report which check failed first, and also list every check that fails. `isValid` must keep its current result, check order and short-circuit behaviour.

Today `isValid` is one boolean expression of seven terms joined by `&&`. Six of them are field checks through `RegexUtils`. Profile and policy are first turned into JSON strings by `GsonUtils.parseJsonString`. The last term is `super.isValid()`. Because of short-circuiting, evaluation stops at the first failing term, and nothing records which one it was. The existing comment says exactly this: the first failing field stops evaluation. The information is computed and then thrown away.

On the calling side, the activation path checks `getVoIPEntity == null || !getVoIPEntity.isValid()` and logs a fixed text saying the entity is invalid. With the current class it cannot do more. To narrow the cause down, a caller would have to copy all six `RegexUtils` calls, with the same mandatory flags, plus the JSON conversion and the base check. That copy would drift as soon as a rule changes here. The knowledge of which fields are checked, and how, belongs in this class. It is the class's own job to say which part of an activation request is wrong.

So the outcome I want is that every check is a named item. A caller can then ask for the first failing item, which is what `isValid` already stops at, or for all failing items at once. The second is more useful when a client sends a request with several problems. `isValid` itself must keep returning exactly what it returns now, in the same order, and must still not evaluate later checks once one fails.

I model the items as a public nested enum, `CheckItem`. Its constants are declared in the order the current expression uses: `USER_ID`, `DEVICE_MODEL`, `PROFILE`, `POLICY`, `PHONE_NUMBER`, `SMS_CODE`, and finally `BASE` for the inherited check. Each constant carries a plain field name such as "userId" or "smsCode", so the result can be put in a message without a switch on the caller's side. `BASE` gets the name "base". It is not a field of this class, and its javadoc says that it stands for the parent check. Declaration order is what `values()` returns. That lets the order of checking live in one place: the enum.

The checks themselves move into one switch-based method, `isItemValid(CheckItem)`. Each case holds exactly the call that stood in the old expression, with the same second argument: `true` for userId, deviceModel, policy and phoneNumber, `false` for profile and smsCode. Profile and policy still go through `GsonUtils.parseJsonString` first. The `BASE` case calls `super.isValid()`. Java allows that from any instance method of the subclass, not only from the override. A null item gives `false`, which fits a file that signals problems through booleans rather than exceptions. The `default` branch also returns `false`. It cannot be reached with the current constants, but the compiler needs a return there.

On top of that sit `getFirstInvalidItem()` and `getInvalidItems()`. The first walks `CheckItem.values()` and returns the first item whose check fails, or null when all pass. `isValid` becomes `getFirstInvalidItem() == null`. Because the walk returns at the first failure, later checks, including `super.isValid()`, are still not evaluated after a failure. The short-circuit contract the old comment described holds, and I rewrite that comment to describe the new shape. The second method walks all items without stopping and returns an unmodifiable list. A caller therefore cannot mistake it for live state of the entity.

I considered two other approaches. One keeps the `&&` chain and records the failing item into a field as a side effect. That makes a getter depend on whether `isValid` was called first, and it adds mutable state to a plain request object. The other is a plain array of lambdas. That would need a newer language level than the rest of the file shows, and it reads less clearly than a switch in this codebase. Keeping the rules in one switch means `isValid`, the first-failure query and the all-failures query cannot disagree about what a rule is.

Take an example. Suppose userId passes `RegexUtils.isUserId`, deviceModel fails `RegexUtils.isDeviceModel`, and smsCode fails `RegexUtils.isSmsCode`. Today `isValid` returns `false` after evaluating two terms, and the caller only knows "invalid". Under the new lines `isValid` still returns `false`, after the same two checks. `getFirstInvalidItem()` returns `DEVICE_MODEL`, whose field name is "deviceModel". `getInvalidItems()` returns `DEVICE_MODEL` and `SMS_CODE`, plus `BASE` if the parent check also fails.

With a fully valid request, today's expression evaluates all seven terms and returns `true`. The new `isValid` evaluates the same seven checks in the same order and returns `true`. `getFirstInvalidItem()` is null and `getInvalidItems()` is empty.

One edge case concerns `getInvalidItems()`. It does evaluate `super.isValid()` and the later regex checks even after an earlier failure. That is intended, because its purpose is to report everything. It only matters if one of those calls has side effects. `BaseEntity.isValid` is probably a pure check like the ones here, but that still has to be checked. `isValid` itself does not take this path.

Another edge case is the phone number. `setPhoneNumber` stores the value already passed through `PhoneNumberUtils.formatPhoneNumberWithCountryCode`. A `PHONE_NUMBER` failure therefore refers to the formatted value, not the raw input, exactly as `isValid` does today. The setter's comment already says so and stays true. The comment in `setSmsCode` says its only check is `RegexUtils.isSmsCode` "inside isValid". The check now lives in the per-item method, so I reword that comment to point at `CheckItem.SMS_CODE`. The header comment at the top of the file describes `isValid` and the flow of the class, so it gets one more sentence about the per-item queries.

Nothing that callers use today changes. Setters, getters, `isActivateDevice`, `toString` and the serialized forms sent in the register message all stay as they are. `isValid()` keeps its signature and result. The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library.

A test should pin down several things. A fully valid entity gives `isValid() == true`, a null first item and an empty list. Invalidating one field at a time makes `getFirstInvalidItem()` return the matching constant, and `isValid()` agrees with `getFirstInvalidItem() == null`. With two invalid fields, the first item follows enum order and the list holds both in that order. The returned list rejects modification, and `isItemValid(null)` is false. A subclass or spy of `BaseEntity.isValid` can also confirm that the parent check is not reached from `isValid()` once an earlier field fails.

@@ -5,6 +5,8 @@
  * later read and check sees the formatted form. isValid serializes the profile and policy objects
  * to JSON before checking them and runs the inherited BaseEntity check last. toString builds a log
  * line that passes the string fields through MoreStrings.toSafeString.
+ * Each check is also exposed as a CheckItem, so a caller that gets false from isValid can ask
+ * which item failed first, or for every failing item, without repeating the checks itself.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -13,10 +15,72 @@
 import com.huawei.caas.common.utils.PhoneNumberUtils;
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 激活设备请求实体类
  */
 public class GetVoIPEntity extends BaseEntity {
+    /**
+     * 参数校验项，声明顺序即isValid的校验顺序
+     */
+    public enum CheckItem {
+        /**
+         * userId
+         */
+        USER_ID("userId"),
+
+        /**
+         * 设备型号
+         */
+        DEVICE_MODEL("deviceModel"),
+
+        /**
+         * profile信息
+         */
+        PROFILE("profile"),
+
+        /**
+         * 策略
+         */
+        POLICY("policy"),
+
+        /**
+         * 手机号码
+         */
+        PHONE_NUMBER("phoneNumber"),
+
+        /**
+         * 短信验证码
+         */
+        SMS_CODE("smsCode"),
+
+        /**
+         * 父类BaseEntity的校验，不对应本类字段
+         */
+        BASE("base");
+
+        /**
+         * 字段名
+         */
+        private final String fieldName;
+
+        CheckItem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * getFieldName
+         *
+         * @return String 字段名
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     /**
      * userId
      */
@@ -203,7 +267,7 @@
      */
     public void setSmsCode(String smsCode) {
         // Stored exactly as given, unlike phoneNumber; the only check on it is
-        // RegexUtils.isSmsCode inside isValid.
+        // RegexUtils.isSmsCode, run for CheckItem.SMS_CODE.
         this.smsCode = smsCode;
     }
 
@@ -261,18 +325,73 @@
      */
     @Override
     public boolean isValid() {
-        // The checks short-circuit left to right, so the first failing field stops evaluation, and
-        // super.isValid runs only after every field check of this class has passed. profile and
-        // policy are checked as the JSON strings GsonUtils produces from them, so a change in how
-        // those entities serialize changes what passes here. userName, nickName, oldDeviceId and
-        // isActivateDevice take no part in the check.
-        return RegexUtils.isUserId(userId, true)
-            && RegexUtils.isDeviceModel(deviceModel, true)
-            && RegexUtils.isProfile(GsonUtils.parseJsonString(profile), false)
-            && RegexUtils.isPolicy(GsonUtils.parseJsonString(policy), true)
-            && RegexUtils.isPhoneNumberValid(phoneNumber, true)
-            && RegexUtils.isSmsCode(smsCode, false)
-            && super.isValid();
+        // The checks run in CheckItem declaration order and stop at the first failing item, so
+        // super.isValid (CheckItem.BASE) runs only after every field check of this class has
+        // passed. userName, nickName, oldDeviceId and isActivateDevice take no part in the check.
+        return getFirstInvalidItem() == null;
+    }
+
+    /**
+     * 获取第一个校验失败的参数项
+     *
+     * @return CheckItem 第一个校验失败的项，全部通过时返回null
+     */
+    public CheckItem getFirstInvalidItem() {
+        for (CheckItem item : CheckItem.values()) {
+            if (!isItemValid(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部校验失败的参数项
+     *
+     * @return List<CheckItem> 按校验顺序排列的失败项，全部通过时为空列表，不可修改
+     */
+    public List<CheckItem> getInvalidItems() {
+        // Unlike isValid this does not stop at the first failure, so every check, including
+        // super.isValid, is evaluated.
+        List<CheckItem> invalidItems = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            if (!isItemValid(item)) {
+                invalidItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(invalidItems);
+    }
+
+    /**
+     * 校验单个参数项
+     *
+     * @param item CheckItem 校验项
+     * @return boolean 该项是否通过，item为null时返回false
+     */
+    public boolean isItemValid(CheckItem item) {
+        if (item == null) {
+            return false;
+        }
+        // profile and policy are checked as the JSON strings GsonUtils produces from them, so a
+        // change in how those entities serialize changes what passes here.
+        switch (item) {
+            case USER_ID:
+                return RegexUtils.isUserId(userId, true);
+            case DEVICE_MODEL:
+                return RegexUtils.isDeviceModel(deviceModel, true);
+            case PROFILE:
+                return RegexUtils.isProfile(GsonUtils.parseJsonString(profile), false);
+            case POLICY:
+                return RegexUtils.isPolicy(GsonUtils.parseJsonString(policy), true);
+            case PHONE_NUMBER:
+                return RegexUtils.isPhoneNumberValid(phoneNumber, true);
+            case SMS_CODE:
+                return RegexUtils.isSmsCode(smsCode, false);
+            case BASE:
+                return super.isValid();
+            default:
+                return false;
+        }
     }
 
     @Override
